The interstitial side of NonRewardManager repeats itself. The activity launch, with its two hand-typed extra keys, is written out once for a fresh download and again for a stored interstitial. The null-checked call that tells the developer's listener how a download ended appears four times. A key or a rule changed in one copy can easily be missed in another, and a launch with a mismatched key would still compile.

Each of these should be defined in one place. Nothing a caller can observe should change: same extras, same listener results, same order of launch, notification and clearing.

Two pieces of interstitial handling are copied around. The first is the launch: showPendingInterstitial builds an Intent for InterstitialActivity, puts the page address under "InterstitialUrl" and the page under "InterstitialHtmlData", and starts it. The non-Unity branch that handles a fresh download builds the same Intent with the same two literals. The only differences are indentation and the name of the variable holding the HTML.

The second is the listener call. Four places test interstitialListener against null and then call downloadComplete: the path that gives up before any download starts, the launch after a download, the store path, and the failure path for interstitial codes. Two pass true and two pass false. Nothing else separates them, apart from the early failure path, which also sets the field to null inside the same guard.

The launch copies worry me more. The keys are plain strings, so a typo or a rename in one copy compiles cleanly and shows up only when the activity fails to find its data. It could also show up on only one route, say for stored ads but not for fresh ones. The comment beside the second copy already has to explain that both paths must deliver data in one form. I would rather have the code guarantee that than a comment ask for it.

So I want one private static method that takes a context, a URL and the HTML and starts the activity, and another that takes the outcome and passes it to the current listener if there is one. Both belong on the outer class, because the callers sit on both sides of the nesting: two are in static methods of the manager, and the others are in the download thread and its handler. Nested code can call a private static method of its enclosing class directly, so nothing has to become more visible.

One alternative is to introduce constants for the two keys and leave both launches in place. That removes the typo risk but still leaves two copies of the Intent construction, and with the construction in one method each key is written only once anyway. Another is to fold storing and launching into one method with a flag. I decide against that: storing writes to preferences and launching starts an activity, and the listener call is all they really share.

The early failure path needs a little care. Today the field is set to null only when it was non-null. Once the guard moves into the shared method, the assignment runs every time, and setting an already null field to null has no effect. I keep the assignment at the call site and out of the shared method, since clearing is not part of notifying. The other three paths go on to clean up in their own way, and a method that cleared the field as a side effect would surprise whoever reads them.

Order matters too. On a fresh download, startActivity runs first and the listener hears true afterwards, so if the launch throws, the listener is not told that it succeeded. Keeping the launch and the notification as two separate calls preserves that. For the stored case, clearInterstitialData still follows the launch, so an exception from startActivity still skips the clearing. Neither method catches anything, so exceptions reach the same surrounding code as before.

Take a stored page with url "u" and html "<p>ad</p>". Under the present lines, showPendingInterstitial puts "u" and "<p>ad</p>" under the two keys, starts the activity and clears the stored data. Under the new lines the same two values go through the shared launch, land under the same keys, and the clearing follows. Now take a request made with no connection and a non-null listener: today it receives downloadComplete(false) and the field becomes null, and afterwards exactly the same happens. With a null listener nothing is called in either case.

The Unity branch stays out of this. It hands over an Interstitial object through downloadCompleteUnity, which is a different callback, so pushing it through the shared notification would either report the wrong thing or need an extra parameter for one user. The banner callbacks also stay as they are: they deliver a banner, not a boolean, and they are a separate concern. MonetizationManager goes on calling createInterstitial and showPendingInterstitial with the same arguments, so nothing on its side has to move.

A test should pin the contract on both launch routes: the started Intent targets InterstitialActivity and carries the URL and HTML under the two existing keys, whether the page was just downloaded or was stored. For the listener, it should check one true after a launch, one true after storing, one false when a download fails, and one false when no request can be started, plus a null listener on each route without an exception. The case where startActivity throws deserves its own check, since it must leave the listener without a success report.

@@ -177,10 +177,8 @@
             return true;
         } else {
             SessionManager.createSession();
-            if (interstitialListener != null) {
-                interstitialListener.downloadComplete(false);
-                interstitialListener = null;
-            }
+            notifyInterstitialListener(false);
+            interstitialListener = null;
             // Drops any interstitial supplied by createInterstitialUnity() so it is not reused by
             // a later request.
             unityInterstitial = null;
@@ -202,10 +200,7 @@
             String html = spm.loadInterstitialBody();
 
             if (url != null && html != null) {
-                Intent i = new Intent(context, InterstitialActivity.class);
-                i.putExtra("InterstitialUrl", url);
-                i.putExtra("InterstitialHtmlData", html);
-                context.startActivity(i);
+                launchInterstitial(context, url, html);
                 // Stored data is cleared only after startActivity returns, so a failed launch
                 // leaves it in place for another try.
                 spm.clearInterstitialData();
@@ -221,6 +216,31 @@
         SDKResultManager.actionFailed(SDKResult.ACTION_TYPE_INTERSTITIAL);
         return false;
 
+    }
+
+    /**
+     * Starts the interstitial activity with an already downloaded page. InterstitialActivity reads
+     * the extras back under these literal keys, so fresh and stored interstitials are both
+     * launched from here and deliver their data in one form.
+     *
+     * @param url  the request URL the page was fetched from
+     * @param html the page itself
+     */
+    private static void launchInterstitial(Context context, String url, String html) {
+        Intent i = new Intent(context, InterstitialActivity.class);
+        i.putExtra("InterstitialUrl", url);
+        i.putExtra("InterstitialHtmlData", html);
+        context.startActivity(i);
+    }
+
+    /**
+     * Tells the current interstitial listener, if there is one, how its request ended. The
+     * listener is not cleared here; that is left to the caller.
+     */
+    private static void notifyInterstitialListener(boolean success) {
+        if (interstitialListener != null) {
+            interstitialListener.downloadComplete(success);
+        }
     }
 
     private static final String GET_FEATURED_OFFER_URL = "MaapApi/GetFeaturedOffer.aspx";
@@ -358,16 +378,8 @@
                         ((OnInterstitialDownloadCompleteUnity) (interstitialListener)).downloadCompleteUnity(unityInterstitial);
                     }
                 } else {
-                    // The same intent keys are read back by InterstitialActivity here and in
-                    // showPendingInterstitial(), so both paths deliver data in one form.
-                    Intent i = new Intent(context, InterstitialActivity.class);
-                    i.putExtra("InterstitialUrl", url);
-                    i.putExtra("InterstitialHtmlData", htmlData);
-
-                    context.startActivity(i);
-                    if (interstitialListener != null) {
-                        interstitialListener.downloadComplete(true);
-                    }
+                    launchInterstitial(context, url, htmlData);
+                    notifyInterstitialListener(true);
                 }
 
                 // Clear the held references only after all work that uses them is done.
@@ -383,9 +395,7 @@
                 // Persists the page for a later showPendingInterstitial() call; a later theme
                 // change wipes it.
                 new SharedPreferenceManager().storeInterstitial(url, htmlData);
-                if (interstitialListener != null) {
-                    interstitialListener.downloadComplete(true);
-                }
+                notifyInterstitialListener(true);
 
                 // Clear the held references only after all work that uses them is done.
                 clean();
@@ -457,9 +467,7 @@
                 switch (handlerMessage) {
                     case MSG_INTERSTITIAL_SUCCESS_SHOW: //fall through
                     case MSG_INTERSTITIAL_SUCCESS_STORE:
-                        if (interstitialListener != null) {
-                            interstitialListener.downloadComplete(false);
-                        }
+                        notifyInterstitialListener(false);
                         break;
 
                     case MSG_BANNER_SUCCESS://fall through
